The subscription preview column repeats the same row call for each of its eight sample models, and four of the copied variants spell out the full package path of LocationSubscriptionUIModel. The sample data is buried in drawing boilerplate, so it is hard to see which models the preview covers, and adding a sample means copying a whole call. Please restructure the column so that the samples read as one plain sequence, the row call is written once, and the type names are short. The preview must still show the same eight rows, with the same content and in the same order.

The column body does two jobs at once. It decides which sample models exist, and it draws each of them by calling LocationSubscriptionItemPreviewSimpleItem. There are eight such calls, and they differ only in the value passed as item. Four pass a base model directly, namely deviceSub, expiredSub, userSub and navSub. The other four pass a copy of deviceSub or navSub, which adds a second level of wrapping around the values that actually matter.

The second source of noise is the package path. The numbered avatar and the three navigation states are each written with the complete cz.obrirel.mapy.multiplatform.locationsharing.model prefix in front of LocationSubscriptionUIModel. The part a reader looks for, such as Avatar.Device(99) or NavigationState.Arrived, sits at the far end of a very long line. The path says nothing that the class name does not already say, and it is repeated four times.

I want the samples to be data and the drawing to be one statement. Inside the column I build a listOf with the eight models in their present order, then call forEach on it and draw each item with a single LocationSubscriptionItemPreviewSimpleItem call. Adding a sample then means adding one list element, and changing how a row is called means changing one place. The existing comments move into the list next to the elements they describe, and the opening comment is reworded to say that one row is drawn per model, in list order.

A private composable helper that takes a name and a navigation state would be the other obvious route. It would shorten the three navigation variants but do nothing for the device, expired and user rows, so two ways of drawing a row would remain. It would also need special handling for the last variant, which alone sets ageBatteryOrRSSI. With the list, copy keeps doing that work: each variant names only the fields it overrides, and everything else still comes from the base model.

Calling the row composable from forEach is safe, because forEach on an Iterable is an inline function. Its lambda body is therefore still part of the composable content of the column, and the rows are emitted there as before. The list has a fixed length and a fixed order on every composition, so the position of each row is enough to identify it, and I see no need for a key around the call.

The list does put one demand on the types. Its elements are four different subtypes, so the compiler infers a common supertype, and item has that type inside the lambda. That works if LocationSubscriptionItemPreviewSimpleItem accepts the shared type, which is probably LocationSubscriptionUIModel, since the same function name already takes all four kinds of model. If it turned out to be a set of overloads, one per subtype, the single call would not compile, so I have to check its signature first. The short type names likewise need LocationSubscriptionUIModel to be imported here, which is probably already so.

Take the device row with the numbered avatar. At present a dedicated call receives deviceSub.copy with the avatar set to Avatar.Device(99), and it is the second row in the column. Afterwards the same copy, with the same value 99, is the second element of the list, so forEach passes it to the row composable second. The row gets an equal model in the same position, and only the spelling of the type changes.

The last row works the same way. Today its call receives a copy of navSub with the ArrivedStale state and ageBatteryOrRSSI set to TimeDifference.Hours(0, 20). In the list it is the eighth element with the same overrides, and the remaining fields still come from navSub. Nothing follows it, so it is also the last row that forEach draws.

I leave the sample address and the Clock.System.now() calls where they are. Each navigation state still reads the clock for itself, so the timestamps remain the current instant whenever the content is composed. One detail does shift: all eight models are now created before the first row is drawn, whereas today each copy is made just before its own row. Creating a copy only builds a value, and the clock is read moments earlier at most, so I do not expect any visible difference in the preview.

A check of this change should pin down the number and order of the rows: the device, the device with the numbered avatar, the expired one, the user, the plain navigation model, and then the OnTheWayStale, Arrived and ArrivedStale variants. It should also confirm that only the last variant carries the overridden ageBatteryOrRSSI. Comparing the rendered preview before and after is the most direct way to do that, since this content exists only to be looked at. Compiling the file settles the question about the inferred element type.

@@ -36,57 +36,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The base models are drawn unchanged first, each directly followed by its copied
-            // variants, so every copy can be compared with its source.
-            LocationSubscriptionItemPreviewSimpleItem(item = deviceSub)
+            // One row is drawn per model, in list order. Each base model comes unchanged, directly
+            // followed by its copied variants, so every copy can be compared with its source.
+            listOf(
+                deviceSub,
 
-            // Device with a numbered avatar
-            LocationSubscriptionItemPreviewSimpleItem(
-                item = deviceSub.copy(avatar = cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSubscriptionUIModel.Avatar.Device(99))
-            )
+                // Device with a numbered avatar
+                deviceSub.copy(avatar = LocationSubscriptionUIModel.Avatar.Device(99)),
 
-            LocationSubscriptionItemPreviewSimpleItem(item = expiredSub)
+                expiredSub,
 
-            LocationSubscriptionItemPreviewSimpleItem(item = userSub)
+                userSub,
 
-            // The plain navigation model comes first, followed by three copies that each replace
-            // the name and navigationState: OnTheWayStale, Arrived, and ArrivedStale, with the
-            // last one also setting ageBatteryOrRSSI.
-            LocationSubscriptionItemPreviewSimpleItem(item = navSub)
+                // The plain navigation model comes first, followed by three copies that each
+                // replace the name and navigationState: OnTheWayStale, Arrived, and ArrivedStale,
+                // with the last one also setting ageBatteryOrRSSI.
+                navSub,
 
-            // Nav on the way
-            LocationSubscriptionItemPreviewSimpleItem(
-                item = navSub.copy(
+                // Nav on the way
+                navSub.copy(
                     name = "Tomáš Lesní",
-                    navigationState = cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSubscriptionUIModel.NavigationState.OnTheWayStale(
+                    navigationState = LocationSubscriptionUIModel.NavigationState.OnTheWayStale(
                         address = "Lipová 12/3",
                         lastTimeOnWayUTC = Clock.System.now()
                     )
-                )
-            )
+                ),
 
-            // Nav arrived
-            LocationSubscriptionItemPreviewSimpleItem(
-                item = navSub.copy(
+                // Nav arrived
+                navSub.copy(
                     name = "Ondra Horák",
-                    navigationState = cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSubscriptionUIModel.NavigationState.Arrived(
+                    navigationState = LocationSubscriptionUIModel.NavigationState.Arrived(
                         address = "Lipová 12/3",
                         lastPeriodicUpdateUTC = Clock.System.now()
                     )
-                )
-            )
+                ),
 
-            // Nav arrived for a while
-            LocationSubscriptionItemPreviewSimpleItem(
-                item = navSub.copy(
+                // Nav arrived for a while
+                navSub.copy(
                     name = "Věra Kopecká",
-                    navigationState = cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSubscriptionUIModel.NavigationState.ArrivedStale(
+                    navigationState = LocationSubscriptionUIModel.NavigationState.ArrivedStale(
                         address = "Lipová 12/3",
                         lastPeriodicUpdateUTC = Clock.System.now()
                     ),
                     ageBatteryOrRSSI = TimeDifference.Hours(0, 20)
                 )
-            )
+            ).forEach { item ->
+                LocationSubscriptionItemPreviewSimpleItem(item = item)
+            }
         }
     }
 }
